The callback timing summaries (delay, response timeout and digit timeout) always show a raw number of seconds, so long waits read as things like "90 Seconds" or "120 Seconds". Show values of a minute or more in minutes and seconds so they are quicker to read. Shorter values should look exactly as they do now.

The summaries of the three timing lists are filled through getStringValue. The int overload turns the value into a string. The String overload appends " Second" and adds an "s" unless the text is exactly "1". So 15 gives "15 Seconds", and 90 gives "90 Seconds". Nothing ever switches to a larger unit, so anyone checking a long timeout has to work out the minutes in their head.

I will keep the rule in the String overload, because both overloads end there and it is public. The fragment's own change handling for the lists probably formats new values through it too, so the new wording would then reach those summaries as well. Doing the formatting only in onCreate would cover the first display and miss that path. The overload parses the text. At 60 seconds or more it builds a minutes part and an optional seconds part. Below 60 it keeps the current wording. The pluralising moves into a small private helper, so minutes and seconds follow the same rule: singular only for exactly "1".

Below 60 I pass the original string to the helper rather than the parsed number, so the output there is the same character for character as today. Text that does not parse as an integer also keeps the old wording instead of throwing. Negative numbers are below 60 and so are unchanged. A whole number of minutes leaves out the seconds part.

Some examples under the current code and the new code:
- "15" gives "15 Seconds" both times.
- "1" gives "1 Second" both times.
- "60" gives "60 Seconds" today and "1 Minute" after.
- "90" gives "90 Seconds" today and "1 Minute 30 Seconds" after.
- "121" gives "1 Minute" is not right; it becomes "2 Minutes 1 Second".

A test should pin down 0, 1, 59, 60, 61, 90, 120 and 121, plus one non-numeric string, to cover the boundary, the singular forms and the fallback. The doc comment on the String overload has to be rewritten to describe the new rule.

@@ -110,13 +110,31 @@
 	}
 	
 	/**
-	 * Appends the unit, pluralised unless the value is exactly "1": "1" gives "1 Second", "0"
-	 * gives "0 Seconds" and "15" gives "15 Seconds".
+	 * Appends the unit, pluralised unless the amount is exactly "1": "1" gives "1 Second", "0"
+	 * gives "0 Seconds" and "15" gives "15 Seconds". Values of 60 or more are shown in minutes
+	 * and seconds: "60" gives "1 Minute" and "90" gives "1 Minute 30 Seconds". Text that is not
+	 * a whole number is shown in seconds as given.
 	 */
 	public String getStringValue(String val)
 	{
-		String value = val + " Second";
-		if (!val.equals("1"))
+		int seconds;
+		try {
+			seconds = Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return withUnit(val, "Second");
+		}
+		if (seconds < 60)
+			return withUnit(val, "Second");
+		String value = withUnit(Integer.toString(seconds / 60), "Minute");
+		if (seconds % 60 != 0)
+			value += " " + withUnit(Integer.toString(seconds % 60), "Second");
+		return value;
+	}
+	
+	private String withUnit(String amount, String unit)
+	{
+		String value = amount + " " + unit;
+		if (!amount.equals("1"))
 			value += "s";
 		return value;
 	}
